The picture laid over a paid video is supposed to be blurred, and both the method name and its comment say so. Today it is only dimmed: every outline stays sharp under the dark tint, so it looks just like any locked picture. Please make that overlay really blurred, keeping the present dimming on top, so that the effect in the video player is the one it is named for. It should work for pictures of any size and keep the picture's dimensions. Locked thumbnails should look as they do now, and callers should not have to change.

loadBlur hands its url and view straight to loadLocked. That method loads the picture in the ordinary way and then sets a colour filter of 0x99000000, black at alpha 0x99, on the view. Nothing between the download and the screen softens the image. The comment above loadBlur already concedes the gap: it speaks of the blurred picture and then says the picture is dimmed. So the need is a missing effect, and the cause is plain delegation to a method that has a different job.

The softening has to happen to the bitmap, because a colour filter works on each pixel alone and cannot mix neighbours. Glide has the right hook for this: a BitmapTransformation runs while the request is being processed, away from the UI thread, and its result is what reaches the view. I therefore give loadBlur its own request with a private transformation, then apply the same tint. Putting the blur into loadLocked would be shorter, but MustSeeAdapter uses that method for its thumbnails, and those should keep their present look.

For the blur itself I repeatedly halve the bitmap with filtering on, then double it back up through the same sizes. Each halving averages neighbouring pixels and each doubling interpolates between them, so fine detail disappears and the result is smooth. Jumping to the smallest size in one step would sample only a few source pixels and probably leave blotches. RenderScript would bring a context and a deprecated API, and a hand-written box blur would mean pixel arrays and loops for no visible gain behind a dark tint.

Take a decoded picture of 1080 by 1920. Under the present lines it is drawn with all its detail, only darkened by the 0x99 black. Under the new lines it goes to 540 by 960, 270 by 480, 135 by 240, 67 by 120 and 33 by 60, then climbs through the same sizes to 1080 by 1920 again. Large areas of colour survive, while faces and lettering should dissolve. The tint is unchanged, since both methods now read it from LOCKED_DIM, which holds the old value.

Small pictures need care, because shifting a short side five times reaches zero and createScaledBitmap rejects a zero size. Each side is therefore held at 1 or more. A 20 by 12 picture shrinks to 10 by 6, 5 by 3, 2 by 1 and then 1 by 1 twice, and comes back as 20 by 12 in a single colour. Returning to the starting size matters too: handing back the tiny bitmap would change the layout of a view that wraps its content, and some scale types would not enlarge it.

Glide also needs the transformation to identify itself. Without equals, hashCode and a disk key, the same picture blurred twice would count as two different requests in the memory cache, and a stored blurred result could not be told apart from other results for that url. The key text includes the number of halvings, so changing the strength later does not bring back old results. The class holds no state, so any two instances are equal.

One side effect is worth knowing. When a request carries its own transformation, Glide no longer adds the one it derives from the view's scale type. The ImageView still applies its scale type when drawing, so cropping should look the same, but the blur now covers the whole decoded picture and not just the cropped part. I do not recycle the intermediate bitmaps by hand: the source belongs to Glide, createScaledBitmap may return its argument when the size is already right, and the garbage collector can take the rest.

VideoPlayAdapter passes either a thumb or an avatar to loadBlur, and the signature stays as it is, so nothing there has to change. A test should run the transformation on a bitmap with a hard black and white edge and check that the dimensions are kept and that grey values appear around the edge. A second case should use a bitmap with a side of only a few pixels. It should also check that two instances are equal with matching hash codes, and that loadLocked still loads without any blur.

@@ -4,13 +4,21 @@
  */
 package image;
 
+import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+
+import java.security.MessageDigest;
 
 public class ImageLoader {
+
+    /** The tint over a locked or blurred picture. */
+    private static final int LOCKED_DIM = 0x99000000;
 
     public static void load(String url, ImageView imageView) {
         Glide.with(imageView).load(url).into(imageView);
@@ -39,7 +47,7 @@
     /** A paid or private picture the user may not see yet: loaded, then dimmed (MustSeeAdapter). */
     public static void loadLocked(String url, ImageView imageView) {
         load(url, imageView);
-        imageView.setColorFilter(0x99000000);
+        imageView.setColorFilter(LOCKED_DIM);
     }
 
     /** The shadow laid over a private, unpaid video (MyVideoViewAdapter): the picture, dimmed. */
@@ -52,9 +60,10 @@
         Glide.with(imageView).load(videoUrl).into(imageView);
     }
 
-    /** The blurred picture laid over a paid video (VideoPlayAdapter): the picture, dimmed. */
+    /** The blurred picture laid over a paid video (VideoPlayAdapter): the picture, blurred and dimmed. */
     public static void loadBlur(String url, ImageView imageView) {
-        loadLocked(url, imageView);
+        Glide.with(imageView).load(url).transform(new BlurTransformation()).into(imageView);
+        imageView.setColorFilter(LOCKED_DIM);
     }
 
     /**
@@ -82,4 +91,45 @@
     public static void loadFile(java.io.File file, ImageView imageView) {
         Glide.with(imageView).load(file).into(imageView);
     }
+
+    /** Blurs a picture by halving it step by step and enlarging it back to its own size. */
+    private static final class BlurTransformation extends BitmapTransformation {
+
+        private static final int HALVINGS = 5;
+        private static final String ID = "image.ImageLoader.BlurTransformation." + HALVINGS;
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = toTransform;
+            for (int step = 1; step <= HALVINGS; step++) {
+                result = scale(result, width >> step, height >> step);
+            }
+            for (int step = HALVINGS - 1; step >= 0; step--) {
+                result = scale(result, width >> step, height >> step);
+            }
+            return result;
+        }
+
+        /** A side never goes below one pixel, however small the picture. */
+        private static Bitmap scale(Bitmap source, int width, int height) {
+            return Bitmap.createScaledBitmap(source, Math.max(1, width), Math.max(1, height), true);
+        }
+
+        @Override
+        public void updateDiskCacheKey(MessageDigest messageDigest) {
+            messageDigest.update(ID.getBytes(CHARSET));
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            return o instanceof BlurTransformation;
+        }
+
+        @Override
+        public int hashCode() {
+            return ID.hashCode();
+        }
+    }
 }
